The organizer description screen cannot tell "nothing has been fetched yet" from "the organizer service answered, but there is no text". When the answer holds no text, the screen still reports that its content is not available, even though the fetch succeeded, and it reports the same again after being recreated from saved state.

A successful answer without text should count as loaded, also after recreation, and the page should then simply be empty. A failed fetch must leave things as they were, and state already saved with a description must still count as loaded.

The fragment holds one nullable string, description, and asks it to carry two facts. One is the text to render; the other is whether the organizer service has been heard from at all. parentAvailable returns description != null, and the comment above that line spells out the assumption: null means nothing is loaded yet. That holds only as long as every successful answer brings some text.

The fetch does not guarantee that. updateDescriptionFromServer assigns the result of suspendingNetworkCall straight to description, a String?, with nothing in between that looks at the value. If the call completes without text, the field ends up null, exactly as it was before the request went out. An organizer who never wrote a description is the natural case for this. Whether the service sends null or an empty string for such an organizer still has to be checked, but the field's type and the direct assignment let null through, and the code then misreads it.

Take a fresh screen where the call answers null. Under the present code description goes from null to null, and parentAvailable returns false after a fetch that succeeded. The shared HTML screen probably takes false to mean that it still has to load or that loading went wrong, so the user would see a spinner or an error for something that is neither. Under the new code description is still null, descriptionLoaded becomes true, and parentAvailable returns true, while getHtmlDescription gives an empty string as it does today.

A second example is a reload. Suppose description already holds "<p>Hi</p>" and the organizer has since removed it, so the next call answers null. At present parentAvailable drops from true to false because of a successful request, which is the wrong direction. With the new flag it stays true and the page becomes empty, which matches what the server said. I do not want to keep the old text here: the present code lets the newest answer replace what was held, and that rule is sound.

The smallest remedy would be to turn a null answer into an empty string before storing it. It would work for parentAvailable, but it keeps the same construction that caused the trouble, with one string meaning both content and progress and a special value to remember. It would also change what description holds after such an answer, and that property is internal, so other code in the module or its tests may probably read it. A separate flag states the missing fact directly and leaves description holding just what came back.

The flag has to survive recreation, otherwise the problem returns after a rotation: description would come back as null and the screen would report itself as not loaded again. So descriptionLoaded gets the same InstanceState annotation as description. It can be private, since destinationProfile right beside it is a private property under that annotation already. I expect the instance-state utility to handle a Boolean as it does a String, but that is an assumption about code elsewhere and worth confirming with a save and restore.

parentAvailable should not rely on the flag alone. State saved before the flag exists can hold a description and no entry for the flag, and the other property marks itself required = true explicitly, so a plain annotation probably tolerates a missing entry and leaves the default false. Code that sets the internal description directly would be in the same position. Returning descriptionLoaded || description != null keeps every case that is true today true, and the only new true results are those where an answer arrived without text.

Failure needs care, because the flag must mean that the service answered and not that somebody asked. I take the result into a local value first and only then record it. If the call throws, neither the text nor the flag is touched, so a first fetch that fails still leaves parentAvailable false and a failed reload leaves the earlier text in place. The RuntimeException for a null call is also raised before anything is recorded, and I leave that check alone.

Recording the answer goes into a small private function, storeDescription, which sets the text and the flag together. The two values are only meaningful as a pair, and one place that writes both makes it harder for a later change to update one and forget the other. Its parameter is explicitly nullable, which says out loud that an answer without text is an expected input.

Several comments become false or too narrow once this is in. The file header says parentAvailable reports whether the description is already loaded, and the comment inside parentAvailable equates null with not loaded; both need to describe the new meaning. description itself deserves a note that null has two possible causes, and getHtmlDescription a word on why both end in an empty page. Its return value does not change.

Tests should pin down the outcomes that differ and the ones that must not. A call answering null should leave parentAvailable true and getHtmlDescription empty, both directly and after a save and restore. A call answering with text should behave as it does now. A call that throws ConnectionException on a fresh fragment should leave parentAvailable false, and after an earlier success it should leave the text intact. Finally, a fragment with only description set, and no flag, should still report true.

@@ -2,8 +2,10 @@
  * Shows an organizer's HTML description on the shared HTML screen, taking its title from the
  * destination profile and fetching the description text from the organizer service. The profile
  * arrives as an extra that screenBuilder stores under the PROFILE key, and that same key names its
- * instance-state entry. The fetched description is also kept in instance state, and
- * parentAvailable reports whether it is already loaded.
+ * instance-state entry. The fetched description is also kept in instance state, next to a flag
+ * that records that the organizer service has answered. The two are separate because an answer may
+ * hold no text, and then there is nothing left to fetch although the description is still null.
+ * parentAvailable reports whether an answer is already held, with or without text.
  */
 package com.callevik.attendee.legacy.organizer
 
@@ -28,8 +30,20 @@
 
 class OrganizerDescriptionFragment : AbstractHtmlFragment() {
 
+    /**
+     * The description text from the organizer service. Null means that there is no text to show,
+     * either because nothing has been fetched yet or because the answer held none. Which of the
+     * two applies is recorded in [descriptionLoaded].
+     */
     @InstanceState
     internal var description: String? = null
+
+    /**
+     * True once the organizer service has answered, even if the answer held no text. It is kept in
+     * instance state so that a recreated screen still knows that there is nothing left to fetch.
+     */
+    @InstanceState
+    private var descriptionLoaded: Boolean = false
 
     @InstanceState(required = true, value = PROFILE)
     private lateinit var destinationProfile: DestinationProfile
@@ -48,6 +62,8 @@
     }
 
     protected override fun getHtmlDescription(): String? {
+        // Without text the page is empty, whether the fetch is still to come or the answer held
+        // none. parentAvailable is what tells these two cases apart.
         return description ?: ""
     }
 
@@ -60,11 +76,17 @@
     //region Abstract Functions
 
     protected override fun parentAvailable(): Boolean {
-        // True once a description has been fetched or restored, since null means nothing is loaded
-        // yet.
-        return description != null
+        // The flag covers an answer without text, where the description stays null after a
+        // successful fetch. The description is still checked on its own because it can be present
+        // without the flag, for example in state that was saved before the flag existed.
+        return descriptionLoaded || description != null
     }
 
+    /**
+     * Fetch the description and record the answer. An answer without text counts as loaded too.
+     *
+     * @throws ConnectionException If the call fails. The state held before is then left as it was.
+     */
     @Throws(ConnectionException::class)
     protected override suspend fun updateDescriptionFromServer() {
         val component = AttendeeComponent.getComponent()
@@ -73,8 +95,25 @@
         // A null call fails with a RuntimeException rather than the declared ConnectionException.
         val call = organizerService.getDescription(destinationProfile.publicObjectId)
             ?: throw RuntimeException("SimpleCall<String> is null. Did you mock it properly? ")
-        // The call's result replaces any description held before.
-        description = suspendingNetworkCall { call.execute() }
+        // Nothing is recorded until the call has returned, so a failure changes neither the
+        // description nor the flag.
+        val fetchedDescription: String? = suspendingNetworkCall { call.execute() }
+        storeDescription(fetchedDescription)
+    }
+
+    //endregion
+
+    //region Loaded state
+
+    /**
+     * Record an answer of the organizer service. It replaces any description held before, and the
+     * text and the flag are always set together.
+     *
+     * @param fetchedDescription The text of the answer, or null if the answer held none.
+     */
+    private fun storeDescription(fetchedDescription: String?) {
+        description = fetchedDescription
+        descriptionLoaded = true
     }
 
     //endregion
